Some service cart tests pass even when the rule they are named for is broken. The last-session case looks only at the line that is refused, so it also passes if nobody gets a session. The release case checks the discount but not whether the session is really off the line. The failed-charge case cannot tell whether the follow-up ran. These rules decide what a customer pays and which package sessions are spent, so the tests should fail when any of them breaks. No existing check should be lost or loosened.

The weakest case is the one about the last session left on a balance. It asks for a session on `line`, then asks the same balance for `second.lines[1]`, and its only assertion is that `both.lines[1].servicePackageBalanceId` is null. That is only half of the rule. The other half is that the first line did get the session, and nothing checks it.

A concrete input shows the gap. The `last` balance has 4 sessions used, and `totalSessions` is 5, so one is left. Suppose `useSession` wrongly treated such a balance as exhausted and returned the state untouched both times. The second line would then have no balance id, `assertNull` would be satisfied, and the test would pass although the customer was denied a session they had paid for.

The starting state makes this worse. `second` is built from `used`, and the assertions just above show that the line in `used` already carries a session from another balance, recorded with 2 used sessions. So the first call asks for a swap of balances on a redeemed line, not for a first redemption. That is a different situation from the one the comment describes. A failure there would be hard to read, because it could come from the swap or from the counting.

I want this scenario in a test of its own that starts from a line without a session. One line takes a session, a second line is added, and the second line then asks the same balance. I keep the order of adding the second line after the first has its session, because that is the order the present case relies on when it reads `lines[1]`. Adding two identical services first might behave differently if the reducer merges equal lines, and I do not need to depend on that question.

With 4 of 5 sessions used, the new test expects the first line to carry the balance's id and the recorded count 4, and the second line to carry no id and still cost 25.00. Under the faulty reducer imagined above, the first line's id would be null, so the first assertion would fail. The price check on the second line matters as well, because a line that is refused a session but still becomes free would be a lost sale.

One balance size is not enough, though. A reducer that allowed only one line per balance, however many sessions remained, would satisfy every check for the last session. So I run the same steps with 3 of 5 used, which leaves two sessions, and expect both lines to carry that balance's id. The two runs differ only in the balance, so a small local function holds the shared steps. I do not assert the recorded count on the second of these lines: it could reasonably be 3 or 4, and the tests do not settle which is intended. I expect the reducer to pass this run, since the present comment speaks of the last session left, but that has to be confirmed by running it.

The alternative is to keep the scenario where it is and add one assertion about the first line. That would close the most obvious hole but keep the swap of balances mixed in, and the surrounding test is already about ownership and about changing the customer. Moving it out leaves `used` in place for the customer-change check that follows, which still expects the id to be gone and the price to be 25.00.

The release case has a similar hole. After `releaseSession`, only the discount is compared with 5.00. A release that put back the discount but left the balance id on the line would pass, and the session would probably still be spent at the charge. A release that left the unit price at zero would pass too, giving a 5.00 discount on a free line. I add that the id is null and that the price is 25.00 again. Both follow from what a release means, and the customer-change check already expects the same two results when a session comes off. The price goes through `compareTo`, as elsewhere in the test, so that scale does not matter.

In the failed-charge case, the follow-up lambda throws "never", which looks like a guard but is not a reliable one. `ChargeFlow` turns a throwing follow-up into a value, as the paid half of the same test shows, so an unwanted call could be swallowed while the outcome is still `Failed`. I therefore record the call in a local flag before throwing, and assert that the flag is still false. The present lambda gives the test no way to see the difference. This needs `assertFalse`, which has to be imported.

Everything here concerns what the tests observe, and no production behaviour has to change for it. The one original assertion that moves, the refusal of the second line, keeps its meaning in the new test with the same 4 of 5 balance. If any new check fails, I would treat that as a question about the reducer or the flow before touching the expectation.

@@ -21,6 +21,7 @@
 import com.garnevel.service.lite.ui.checkout.ChargeOutcome
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -102,17 +103,40 @@
         assertEquals(sitis.customerPackageBalanceId, charged.servicePackageBalanceId)
         // The line records the balance's used count when it was redeemed: 2 here.
         assertEquals(2, charged.servicePackageExpectedUsedSessions)
-        // A visit counted on the last session left makes a second line on the same balance wait.
-        val last = balance(siti, used = 4)
-        val second = ServiceCartReducer.addService(used, haircut, farah, UUID.randomUUID(), today, now)
-        // The first call takes the last session (4 of 5 used) for `line`, and the second asks the
-        // same balance for the new line.
-        val both = ServiceCartReducer.useSession(ServiceCartReducer.useSession(second, line, last, UUID.randomUUID()), second.lines[1].lineItemId, last, UUID.randomUUID())
-        assertNull(both.lines[1].servicePackageBalanceId)
         // Another customer takes the session off and the price comes back.
         val lee = ServiceCartReducer.attachCustomer(used, UUID.randomUUID(), "Lee Wei Ming", "")
         assertNull(lee.lines.single().servicePackageBalanceId)
         assertEquals(0, BigDecimal("25.00").compareTo(lee.lines.single().unitPrice))
+    }
+
+    @Test
+    fun aBalanceCoversNoMoreLinesThanItHasSessionsLeft() {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        val customer = UUID.randomUUID()
+        val provider = Employee(UUID.randomUUID(), name = "Provider")
+        val cart = ServiceCartReducer.attachCustomer(
+            ServiceCartReducer.addService(ServiceCartState(), haircut, provider, first, today, now), customer, "Customer", "",
+        )
+        // The first line takes a session, then a second line is added and asks the same balance.
+        fun bothAsk(held: CustomerPackageBalance): ServiceCartState {
+            val taken = ServiceCartReducer.useSession(cart, first, held, UUID.randomUUID())
+            val twoLines = ServiceCartReducer.addService(taken, haircut, provider, second, today, now)
+            return ServiceCartReducer.useSession(twoLines, second, held, UUID.randomUUID())
+        }
+        // With 4 of 5 used, the first line gets the last session and the second stays at full price.
+        val last = balance(customer, used = 4)
+        val refused = bothAsk(last)
+        assertEquals(last.customerPackageBalanceId, refused.lines[0].servicePackageBalanceId)
+        assertEquals(4, refused.lines[0].servicePackageExpectedUsedSessions)
+        assertNull(refused.lines[1].servicePackageBalanceId)
+        assertEquals(0, BigDecimal("25.00").compareTo(refused.lines[1].unitPrice))
+        // With 3 of 5 used, there is a session for each line.
+        val twoLeft = balance(customer, used = 3)
+        assertEquals(
+            listOf(twoLeft.customerPackageBalanceId, twoLeft.customerPackageBalanceId),
+            bothAsk(twoLeft).lines.map { it.servicePackageBalanceId },
+        )
     }
 
     @Test
@@ -130,13 +154,25 @@
         val released = ServiceCartReducer.releaseSession(used, line).lines.single()
         // Releasing the session brings the earlier 5.00 back.
         assertEquals(0, BigDecimal("5.00").compareTo(released.discount))
+        // The session itself is off the line, and the line costs its full price again.
+        assertNull(released.servicePackageBalanceId)
+        assertEquals(0, BigDecimal("25.00").compareTo(released.unitPrice))
     }
 
     @Test
     fun aFailedChargeIsNoSaleButAFailedFollowUpStillLeavesTheSalePaid() = runBlocking {
-        // The charge throws, so the outcome is Failed.
-        val failed = ChargeFlow.run(charge = { error("card declined") }, afterCharge = { _, _ -> error("never") })
+        // The charge throws, so the outcome is Failed and the follow-up must not run. The flag
+        // records a call even if the flow swallows the follow-up's error.
+        var followedUp = false
+        val failed = ChargeFlow.run(
+            charge = { error("card declined") },
+            afterCharge = { _, _ ->
+                followedUp = true
+                error("never")
+            },
+        )
         assertTrue(failed is ChargeOutcome.Failed)
+        assertFalse(followedUp)
         val sale = Ticket(UUID.randomUUID(), date = today, timestamp = now)
         val receipt = Receipt(UUID.randomUUID())
         // The charge succeeds with a ticket and receipt, and only the follow-up throws.
